The tab grid that opens over the strip always uses four columns with a fixed spacing of 35. A screen with long tab names gets cramped cells, and one with only a few short tabs gets a row that looks half empty, and neither can do anything about it. Let a screen choose how many columns the grid has and how far apart its cells sit, at any time, including while the grid is open. A column count below one or a negative spacing should be refused with an exception. Screens that choose nothing must keep today's grid.

The layout of the tab grid is settled by literals inside initRecycler. The layout manager is created as a GridLayoutManager with 4 spans, and a few lines further on the spacing decoration is created with 4 and 35. No field stands behind either number, so a screen that uses this view has no means of asking for anything else. The view already lets callers adjust the strip, for example through setTabLeftRightPadding, but the grid has nothing comparable.

The number 4 appears twice, and the two uses have to agree. The decoration is given the column count alongside the spacing, probably because it works out each cell's offsets from its column. If only the layout manager became adjustable, a three-column grid would be spaced as though it had four columns, and the gaps would come out uneven. So both uses have to read one shared value, and I keep that value in a field called gridColumnCount, with gridSpacing next to it.

The second obstacle is the guard around the decoration. It adds one only while getItemDecorationCount() is 0, which is right for its stated purpose, since the grid is set up again each time it opens and decorations would otherwise pile up. It also means that the first decoration stays for good. If a caller changed the column count after the grid had been opened once, the new layout manager would follow but the old decoration would remain with its old numbers. Changing the values therefore has to take the old decoration off as well.

For that I hold the decoration in a field, gridDecoration, and let the guard test that field for null. A repeated opening with unchanged values finds it set and adds nothing, exactly as the count check does today. A change of values removes the decoration and clears the field, so the next setup adds one built from the current numbers. I could drop the guard and remove and re-add the decoration on every opening, but that does needless work in the ordinary case where nothing has changed.

A styled attribute would be the other natural route, as the view reads many of its settings that way. It would need a new entry in the resource declarations, and the constructor reads attributes by numeric position, so a new entry could shift the existing ones. It would also not help a screen that only knows its tabs at run time. Two setters, setTabGridColumnCount and setTabGridSpacing, cover the need without touching resources. I keep them separate because a screen may well want to change one and leave the other alone.

Take ten tabs. Today they fall into three rows of four, four and two, whatever the screen would prefer. After setTabGridColumnCount(3) the same ten tabs fall into four rows of three, three, three and one, and the decoration is built with 3 and 35. If setTabGridSpacing(20) is called too, it is built with 3 and 20. With neither call the fields hold 4 and 35, so the layout manager and the decoration receive the same arguments as now. One screen in the program opens the grid through showTabGrid without asking for any layout, and it keeps its four columns.

Bad values need a decision. GridLayoutManager refuses a span count below 1 by throwing, but initRecycler catches every Throwable and only prints it, so a count of 0 would leave a grid that fails to set up, far from the call that caused it. I check in the setter instead and throw an IllegalArgumentException there, before the field changes. A negative spacing gets the same treatment, because cells pushed into one another are never what a caller means. A spacing of 0 is allowed and gives cells that touch.

Timing matters too. If the grid is closed, or has never been opened, it is enough to store the value and drop any old decoration, because the next opening picks up the rest. If it is open, the change should show immediately, so I run initRecycler again. Visibility alone is not a safe test, since the grid might start out visible in the layout before anything has filled it, so I also require tabListAdapter to be non-null. Setting a value that is already in force returns early, which spares an open grid a pointless rebuild and the loss of its scroll position.

The spacing is handed to the decoration unconverted, just as the literal 35 is now. Some setters here take dp, so the comment on the new one has to say plainly that this one does not. The comments that promise four columns also need rewording, because four becomes only the default.

Tests should pin down the default of four spans and exactly one decoration after opening the grid twice, and a span count of 3 with still one decoration after changing the count between two openings. They should also cover a change made while the grid is open, which must take effect without reopening it, and check that 0 columns and a spacing of -1 both throw while leaving the earlier values in place.

@@ -1,6 +1,6 @@
 /*
  * Horizontal tab strip over a ViewPager of fragments, with an overlay that can swap the strip for
- * a four-column grid of tab names. The constructor reads styled attributes and inflates the
+ * a grid of tab names (four columns by default). The constructor reads attributes and inflates the
  * layout. setupTabs then fills three parallel lists (titles, data, ids) and builds a
  * TabPagerAdapter, whose fragments come from the supplied factory and are cached by position in
  * the shared fragments and savedStates lists. Page events reach this view through the strip and
@@ -80,6 +80,17 @@
     private TabListAdapter tabListAdapter;
     private ImageView expandIcon;
     private ImageView closeIcon;
+
+    /**
+     * Column count and cell spacing of the tab grid. The spacing goes to the decoration as it is,
+     * with no dp conversion.
+     */
+    private int gridColumnCount = 4;
+    private int gridSpacing = 35;
+    /**
+     * The decoration currently on tabGrid, or null when the next initRecycler call must add one.
+     */
+    private GridSpacingItemDecoration gridDecoration;
 
     /**
      * Both lists are indexed by page position and padded with nulls, so a position can be set
@@ -161,7 +172,7 @@
 
     /**
      * Builds a new adapter on every call, highlighting selectedPosition, and lays the tabs out in
-     * four columns. Any failure is printed and the grid is left as it was.
+     * gridColumnCount columns. Any failure is printed and the grid is left as it was.
      */
     private void initRecycler() {
         try {
@@ -171,7 +182,7 @@
                     selectedPosition);
             // A grid tap goes to onTabItemClick, which calls selectTab.
             tabListAdapter.setOnItemClickListener((adapter, view, position) -> onTabItemClick(adapter, view, position));
-            LinearLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
+            LinearLayoutManager mLayoutManager = new GridLayoutManager(getContext(), gridColumnCount);
             mLayoutManager.setSmoothScrollbarEnabled(true);
             tabGrid.setLayoutManager(mLayoutManager);
             tabGrid.setNestedScrollingEnabled(false);
@@ -179,9 +190,9 @@
             tabGrid.setAdapter(tabListAdapter);
             // showTabGrid calls this method each time the grid opens. Without this check, another
             // spacing decoration would stack up on every call.
-            if (tabGrid.getItemDecorationCount() == 0) {
-                GridSpacingItemDecoration grid = new GridSpacingItemDecoration(4, 35, false);
-                tabGrid.addItemDecoration(grid);
+            if (gridDecoration == null) {
+                gridDecoration = new GridSpacingItemDecoration(gridColumnCount, gridSpacing, false);
+                tabGrid.addItemDecoration(gridDecoration);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -465,6 +476,51 @@
 
     public void setTabBackground(int tabBackground) {
         tabBackgroundLayout.setBackgroundResource(tabBackground);
+    }
+
+    /**
+     * Sets how many columns the tab grid has, 4 by default. An open grid changes at once, a closed
+     * one the next time it opens. A count below 1 throws IllegalArgumentException.
+     */
+    public void setTabGridColumnCount(int columnCount) {
+        // Checked here because initRecycler would only print the layout manager's own exception.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        relayoutTabGrid();
+    }
+
+    /**
+     * Sets the spacing between grid cells, 35 by default. Unlike the text sizes, the value is not
+     * converted from dp. A negative spacing throws IllegalArgumentException.
+     */
+    public void setTabGridSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if (spacing == gridSpacing) {
+            return;
+        }
+        gridSpacing = spacing;
+        relayoutTabGrid();
+    }
+
+    /**
+     * Drops the decoration built from the old values and, if the grid is open, sets it up again.
+     */
+    private void relayoutTabGrid() {
+        if (gridDecoration != null) {
+            tabGrid.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        // tabListAdapter is null until the grid has been opened once.
+        if (tabListAdapter != null && tabGrid.getVisibility() == View.VISIBLE) {
+            initRecycler();
+        }
     }
 
     public void setTabLeftRightPadding(int padding) {
